On the login screen, the auto-login checkbox changes its text colour only when the user taps it. If the box is checked in any other way, such as when the screen is recreated with its saved state, the label keeps the layout's colour and can look switched off while the box is on. The label should be orange whenever the box is checked and grey otherwise, from the moment the screen opens.

The colour of cb_auto_login is set in a View.OnClickListener, which reads isChecked() and picks R.color.orange or R.color.color_b7b7bb7. The two colours are right, but the trigger is wrong. A click listener runs only on a click, while the checked state can also change without one. A checkbox with an id saves its checked state and gets it back when the activity is recreated, but setTextColor is not part of that saved state. After a recreation the box is therefore checked again, while the label is back to whatever colour the layout gives it.

Take a user who ticks the box and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap turns the label orange. After the rotation isChecked() is true again, but no click has happened, so the label has the layout colour, which is probably the grey one. With a checked-change listener, restoring the state calls onCheckedChanged with true, and the label becomes orange. For an ordinary tap nothing differs: going from unchecked to checked gives orange in both versions, and going back gives R.color.color_b7b7bb7.

I use setOnCheckedChangeListener because it is tied to the state itself and not to one way of changing it. Keeping the click listener and recolouring in a restore callback as well would fix this one case, but any later setChecked call from code would still be missed. A colour state list in the layout would also work, but it moves the rule into resources, whereas this screen already picks its colours in Kotlin. I write the listener as an object expression, like the listener it replaces, and that needs an import of CompoundButton.

The listener alone leaves one gap, because it is not called for the state the box already has when the listener is attached. If the layout starts the box checked, no change event follows. So I also apply the colour once, directly after attaching the listener. That puts the same rule in two callers, which is why it moves into a small private function, updateAutoLoginTextColor, that takes the checked flag. One visible consequence is that an unchecked box now gets R.color.color_b7b7bb7 as soon as the screen is set up, even if the layout specifies another colour. The direct call also covers the order of events: initViews probably runs before the view state is restored, but if it ran afterwards, the call would read the restored value.

The comment above the listener says that the colour before the first click comes from the layout. That stops being true, so it has to be rewritten. Other code opens this screen through LoginActivity::class.java with a plain Intent, and that is unaffected. A test should check the box, recreate the activity and expect orange text without any click. It should also open the screen with the box unchecked and expect R.color.color_b7b7bb7, then toggle the box from code in both directions and expect the colour to follow.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_login.*
@@ -75,17 +76,14 @@
             this,
             Preferences.getInt("KeyFirebaseMessageBadgeCount", 0)
         )
-        // Orange text when checked and grey otherwise. This reacts only to clicks, so the colour
-        // before the first click comes from the layout.
-        cb_auto_login.setOnClickListener(object : View.OnClickListener { //자동로그인
-            override fun onClick(view: View?) {
-                if (cb_auto_login.isChecked()) { //체크
-                    cb_auto_login.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.orange))
-                } else { //체크x
-                    cb_auto_login.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_b7b7bb7))
-                }
-            }
-        })
+        // Reacts to every change of the checked state, including the restore after the activity is
+        // recreated. The direct call covers the initial state, which triggers no change event.
+        cb_auto_login.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener { //자동로그인
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                updateAutoLoginTextColor(isChecked)
+            }
+        })
+        updateAutoLoginTextColor(cb_auto_login.isChecked())
         //EmailEditText TextChanged 이벤트
         et_email.addTextChangedListener(emailWatcher)
         //PasswordEditText TextChanged 이벤트
@@ -309,6 +307,18 @@
     // -----------------------------------------------------------------------------------------
     // Method
     // -----------------------------------------------------------------------------------------
+    /**
+     * Shows the auto-login label in orange when the box is checked and in grey otherwise.
+     */
+    private fun updateAutoLoginTextColor(isChecked: Boolean) {
+        val colorResId = if (isChecked) { //체크
+            R.color.orange
+        } else { //체크x
+            R.color.color_b7b7bb7
+        }
+        cb_auto_login.setTextColor(ContextCompat.getColor(this, colorResId))
+    }
+
     private val emailWatcher: TextWatcher = object : TextWatcher {
         //이메일에 글자 입력시
         //값 바뀌었을때(onChange)
